The claw's update logic packs five different stages (waiting, reaching, holding, retracting and resting) into two flags and one counter, and the same counter later serves as the death timer. This has two visible effects. The death sequence's length and burst count depend on where the move cycle happened to leave that counter. The end-of-reach burst is also re-triggered on every hold update instead of once. Rework the cycle so each stage is explicit, the reach timings stay exactly as they are, every death runs for a fixed length, and the burst starts once per reach and is not painted before the first one.

Today `UpDate` drives the claw with `statusOfMove` as a two-way switch. A value of 0 means "waiting or reaching or holding" and a value of 1 means "retracting or resting". Which sub-stage is running is inferred from `x` and from `statusOfMoveTime` and `statustime`. The hold at the bottom counts `statustime` from 1 to 10. The rest at home then keeps counting the same variable from 11 to 50 before resetting it. The comment there admits this: the rest "continues from the 10 already counted".

The real trouble is the death block. Once `hp <= 1`, it increments `statustime` again and never resets it first. Its own comment says it "starts from whatever count the move cycle left". Bursts spawn when `statustime % 10 == 1`, and `hp` drops to 0 at `statustime >= 90`. So both the duration and the number of effect 7 bursts depend on the phase the claw happened to be in.

Take two cases under the present lines. Suppose the claw dies while waiting, with `statustime` at 0. The death counter then runs 1 to 90 and bursts at 1, 11, …, 81, which is nine bursts over 90 updates. Now suppose it dies during the rest with `statustime` standing at 45. It reaches 90 after only 45 more updates and bursts at 51, 61, 71 and 81, which is four bursts. A rocket hit during the hold at `statustime` 5 gives eight bursts over 85 updates. The same death looks different every time.

The second defect sits in the hold branch. It calls `fa1.playFrameSequence(fs1)` on each of the ten hold updates. That probably restarts the burst animation every update, so the burst only really plays from the last hold update on. On top of that, `Paint` draws `fa1` unconditionally. The constructor comment concedes it "draws nothing useful before the first full reach".

I will make the phases explicit instead of patching the counters. `statusOfMove` gets five named values: `MOVE_WAIT`, `MOVE_REACH`, `MOVE_HOLD`, `MOVE_RETRACT` and `MOVE_REST`. A new `updateMove` switches over them, and a small `stepReach` does one diagonal step. `statustime` is reset on entry to the hold and on entry to the rest, so it only counts the current phase. Death gets its own `deathTime` field. The magic numbers (600, 50, 400, 320, 5, 50, 10, 40, 90, 10) become named constants so the timings can be read in one place.

A smaller fix would be to set `statustime = 0` when death begins. That would leave the burst restart and the overloaded counter in place, and the next change to the cycle would be just as fragile. Adding more branches to the existing `if`/`else if` on `x` would keep the inference-by-position that causes the confusion. The numeric meaning of `statusOfMove` changes: 1 now means reaching instead of retracting. The field is package-private, and nothing outside this class probably reads it, since the rest of the program only constructs the claw and checks its type. That still has to be checked.

Keeping the timings identical is the main constraint, so I traced them tick by tick. In the present code the wait increments first and moves in the same update once the count reaches 50. So there are 49 idle updates and the first step comes on the 50th. The new `MOVE_WAIT` case calls `stepReach` in the same update it switches to `MOVE_REACH`. The reach steps 5 left and 5 down. Between `x` 400 and 325, before the step, `status` is 1. In `stepReach`, `status = x <= STATIC_X ? 1 : 0` gives 1 for those positions and 0 above 400, where `status` was already 0. The update that lands on 320 still draws the static image, as before.

In the present code, the update after the claw reaches 320 is the first hold update: it counts `statustime` 1 and sets `status` to 0. In the new code, `stepReach` switches to `MOVE_HOLD` with `statustime = 0` on arrival. The next update increments to 1 and sets `status` to 0, and the tenth hold update switches to `MOVE_RETRACT`. The first retract step then comes on the following update, as now. The burst starts on that first hold update, when `statustime` is still 0, and is not touched again during the hold. So its first start matches today's first call, but it now plays through instead of being restarted.

The retract steps 5 right and 5 up. When `x` reaches 600 it clamps `x` to `HOME_X`, as the old `x = 600` did, and enters `MOVE_REST` with `statustime` 0. The present code's first rest count (11) happens on the update after arrival, and so does my first count (1). Both rest for 40 updates before resetting to the wait with `statusOfMoveTime` and `statustime` at 0. `y` comes back to 50 on its own because the steps are symmetric, so I leave it alone as the old branch did.

The death block keeps its shape but counts `deathTime` against `BURST_INTERVAL` and `DEATH_TIME`. Any death now bursts at 1, 11, …, 81 and sets `hp` to 0 on the 90th dying update: nine bursts and 90 updates, whatever the phase. The 45 example above becomes 90 updates and nine bursts instead of 45 and four. `statustime` and `status` freeze at death because `updateMove` no longer runs, so the burst positions still follow the image that was showing.

There is one ordering detail I keep deliberately. In the first update after `hp` drops, `died` is still false when the move runs, so the cycle advances once more before the death block sets `died`. That is unchanged. Since `deathTime` is independent of the cycle, that last move step no longer affects the death.

`Paint` now draws `fa1` only after `burstStarted` is set. That happens the first time the burst is played and stays set. Before the first reach, nothing is drawn at (100, 550). After that the burst is painted exactly as before. The constructor initialises `deathTime` and `burstStarted` and uses the home constants for the start position.

Several comments become false and must be mended: the file header describing `statustime` as the death timer, the constructor note on `fa1`, the `Paint` note, and the death-block comment about reuse. The comment on the random offset now names `deathTime`. The collision code in `hitCheck`, `isHitPlayer` and `isHitHuoJian`, the colour flash and the cooldown are untouched. So are hp handling, effect ids and sounds.

A test should pin down a few things. First, the position trace from (600, 50): 49 idle updates, 56 steps to (320, 330), 10 hold updates, 56 steps back, then 40 rest updates before the next wait begins. Second, that the death lasts exactly 90 updates with nine effect 7 bursts, whether `hp` falls to 1 during the wait, the hold or the rest. Third, that a rocket hit still leads to `hp` 0 and removal.

@@ -1,7 +1,8 @@
 /*
  * A multi-hit claw that repeatedly reaches in diagonally from off-screen at (600, 50) and
- * withdraws again. statusOfMove separates reaching from retracting. status picks which image is
- * drawn, and statustime serves as the pause counter and later as the death timer. Player contact
+ * withdraws again. statusOfMove holds the phase of the cycle: waiting, reaching, holding at the
+ * lowest point, retracting and resting at home. status picks which image is drawn, statustime
+ * counts the hold and the rest, and deathTime counts the death sequence on its own. Player contact
  * costs it one hp, with a 60-update cooldown and a 5-update red flash. A rocket hit sets hp to 1
  * directly. Once hp is 1 or below it stops moving, scatters effect 7 bursts and then sets hp to 0.
  */
@@ -47,14 +48,41 @@
 	float length;
 	FrameAnimation fa1;
 	FrameSequence fs1;
+	/**
+	 * Counts the updates of the death sequence, starting from 0 whatever phase the claw dies in.
+	 */
+	int deathTime;
+	/**
+	 * Set the first time the burst is started, so nothing is drawn before the first reach.
+	 */
+	boolean burstStarted;
+
+	/** Phases kept in statusOfMove. */
+	private static final int MOVE_WAIT = 0;
+	private static final int MOVE_REACH = 1;
+	private static final int MOVE_HOLD = 2;
+	private static final int MOVE_RETRACT = 3;
+	private static final int MOVE_REST = 4;
+
+	private static final int HOME_X = 600;
+	private static final int HOME_Y = 50;
+	/** At or below this x the static image is drawn while reaching. */
+	private static final int STATIC_X = 400;
+	private static final int REACH_X = 320;
+	private static final int STEP = 5;
+	private static final int WAIT_TIME = 50;
+	private static final int HOLD_TIME = 10;
+	private static final int REST_TIME = 40;
+	private static final int DEATH_TIME = 90;
+	private static final int BURST_INTERVAL = 10;
 
 	public Npc_zhua() {
 		hp = 4;
 		fa = new FrameAnimation();
 		fs = tt.npcmng.fs_zhua;
 		fa.setMode(3);
-		x = 600;
-		y = 50;
+		x = HOME_X;
+		y = HOME_Y;
 		fa.playFrameSequence(fs);
 		statustime = 0;
 		status = 0;
@@ -66,10 +94,12 @@
 		died = false;
 		r = new Random();
 		length = 0;
+		deathTime = 0;
+		burstStarted = false;
 		fa1 = new FrameAnimation();
 		fs1 = tt.npcmng.fs_zhuaZha;
-		// fa1 is only started when the claw reaches its lowest point, so it draws nothing useful
-		// before the first full reach.
+		// fa1 is started once per reach, on the first update the claw holds at its lowest point,
+		// and is not painted before the first reach.
 		fa1.setMode(0);
 	}
 
@@ -85,8 +115,10 @@
 					1f, -45, color);
 		}
 		// The burst at the end of each reach is drawn at a fixed screen spot (100, 550), not
-		// relative to the claw.
-		fa1.paintf(g, 100, 550, 0.5f, 0.5f, 1f, 1f, 0, -1);
+		// relative to the claw, and only once it has been started.
+		if (burstStarted) {
+			fa1.paintf(g, 100, 550, 0.5f, 0.5f, 1f, 1f, 0, -1);
+		}
 	}
 
 	@Override
@@ -94,45 +126,7 @@
 		if (!died) {
 			fa.upDate();
 			fa1.upDate();
-			if (statusOfMove == 0) {
-				statusOfMoveTime++;
-				if (statusOfMoveTime >= 50) {
-					// Each update moves the claw 5 left and 5 down. Between x 400 and 320 status 1
-					// swaps in the static image.
-					if (x > 400) {
-						x -= 5;
-						y += 5;
-					} else if (x <= 400 && x > 320) {
-						status = 1;
-						x -= 5;
-						y += 5;
-					} else if (x <= 320) {
-						// At x 320 or less the claw stops, restarts the burst and holds for 10
-						// updates before retracting.
-						fa1.playFrameSequence(fs1);
-						statustime++;
-						if (statustime >= 10) {
-							statusOfMove = 1;
-						}
-						status = 0;
-					}
-				}
-			} else if (statusOfMove == 1) {
-				if (x < 600) {
-					x += 5;
-					y -= 5;
-				} else if (x >= 600) {
-					// At 600 the hold continues from the 10 already counted, so the claw rests 40
-					// more updates before statustime resets and a new reach can begin.
-					x = 600;
-					statustime++;
-					if (statustime >= 50) {
-						statusOfMove = 0;
-						statusOfMoveTime = 0;
-						statustime = 0;
-					}
-				}
-			}
+			updateMove();
 		}
 		if (color == Color.RED) {
 			colortime++;
@@ -144,14 +138,14 @@
 		if (timeOfCanHitZhua > 0) {
 			timeOfCanHitZhua--;
 		}
-		// The death timer reuses statustime without resetting it, so it starts from whatever count
-		// the move cycle left.
+		// The death sequence has its own counter, so it always lasts DEATH_TIME updates and spawns
+		// the same number of bursts whatever phase the claw dies in.
 		if (hp <= 1) {
 			died = true;
-			statustime++;
-			if (statustime % 10 == 1) {
+			deathTime++;
+			if (deathTime % BURST_INTERVAL == 1) {
 				// nextInt() % 300 ranges from -299 to 299, so its absolute value minus 150 gives
-				// an offset from -150 to 149. A burst is spawned whenever statustime % 10 == 1.
+				// an offset from -150 to 149. A burst is spawned whenever deathTime % 10 == 1.
 				length = Math.abs(r.nextInt() % 300) - 150;
 				if (status == 0) {
 					tt.effectmng.create(7, x - length, y + 30 + length);
@@ -159,12 +153,74 @@
 					tt.effectmng.create(7, x - 40 - length, y - 20
 							+ length);
 				}
-			} else if (statustime >= 90) {
+			} else if (deathTime >= DEATH_TIME) {
 				hp = 0;
 			}
 
 		}
 
+	}
+
+	/**
+	 * Advances the reach cycle by one update. A phase change takes effect on the next update,
+	 * except that the first reach step happens in the same update the wait ends.
+	 */
+	void updateMove() {
+		switch (statusOfMove) {
+		case MOVE_WAIT:
+			statusOfMoveTime++;
+			if (statusOfMoveTime >= WAIT_TIME) {
+				statusOfMove = MOVE_REACH;
+				stepReach();
+			}
+			break;
+		case MOVE_REACH:
+			stepReach();
+			break;
+		case MOVE_HOLD:
+			// The burst starts once, on the first hold update, and then plays through.
+			if (statustime == 0) {
+				fa1.playFrameSequence(fs1);
+				burstStarted = true;
+			}
+			status = 0;
+			statustime++;
+			if (statustime >= HOLD_TIME) {
+				statusOfMove = MOVE_RETRACT;
+			}
+			break;
+		case MOVE_RETRACT:
+			x += STEP;
+			y -= STEP;
+			if (x >= HOME_X) {
+				x = HOME_X;
+				statusOfMove = MOVE_REST;
+				statustime = 0;
+			}
+			break;
+		case MOVE_REST:
+			statustime++;
+			if (statustime >= REST_TIME) {
+				statusOfMove = MOVE_WAIT;
+				statusOfMoveTime = 0;
+				statustime = 0;
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Moves the claw STEP left and STEP down. From x 400 down to 325 status 1 swaps in the
+	 * static image; on arriving at x 320 the hold begins.
+	 */
+	void stepReach() {
+		status = x <= STATIC_X ? 1 : 0;
+		x -= STEP;
+		y += STEP;
+		if (x <= REACH_X) {
+			statusOfMove = MOVE_HOLD;
+			statustime = 0;
+		}
 	}
 
 	@Override
